The list cell that shows rated rows also puts a "more" footer under the list when the model carries a MoreUrl. Every bind adds a fresh footer. When the same list is bound again, for example after a refresh or a reload, the footers pile up. When a later model has no MoreUrl, the old footer stays and still opens the previous link. The list should show at most one "more" footer. It should follow the latest model's MoreUrl, keep the same label, and disappear when the model no longer has a link.

Today onBindList calls super, checks that the model is a CommonListModelWithSuggestion with a non-empty MoreUrl, and then does its work. It inflates list_footer_more, appends the category's short name to the footer text, attaches a FooterClickListener built from this cell, the url and the context, and calls listview.addFooterView. Nothing records that a footer was added. The comment above addFooterView says it outright: each call that reaches this line appends one more footer to the list.

The cell is a long-lived renderer. The list fragment creates one SuggestionCell per category (SCENE, RESTAURANT, MARKET, HOTEL) and probably keeps it while the fragment reloads its data. So onBindList can run more than once against the same ListView. With the current lines, each run that sees a link produces a new footer. Each run that sees no link does nothing, so a footer from before survives with a listener that still holds the old url.

Here is a concrete case. Call the inflated footer text T and the short name N. The list is bound with MoreUrl "u1", then again with "u1", then with an empty MoreUrl. Today the list ends with two footers, both reading T+N and both opening "u1", after the third bind said there was nothing more to show. With the change it ends with no footer. The first bind adds one footer reading T+N that opens "u1". The second bind reuses that same footer and gives it a fresh listener for "u1". The third bind takes it off the list.

A second case is binding "u1" and then "u2". Today that gives two footers, one opening each link. After the change there is one footer, and its listener opens "u2". The footer keeps its place at the end of the list, because it is the same view.

The fix is to make the cell remember the footer it put on a list. I add three private fields. moreFooter is the footer view. moreFooterList is the ListView it was added to. moreBaseText is the footer text as it was inflated. The label needs the third field. The current code builds it as more.getText() + name. If I reused the footer and ran that same expression on every rebind, the name would stack up: T+N, then T+N+N. Keeping the inflated text and always building the label from it makes the label stable across rebinds. When the short name is empty, the label is set back to the inflated text, which matches what a fresh footer shows today.

I split the footer work into small private helpers placed next to the other private helpers at the top of the class. getMoreUrl keeps the existing rule: the instanceof check is false for null and for a plain AbsBaseListModel, and those yield no link. inflateMoreFooter inflates the layout and captures the base text. bindMoreFooter sets the label and a new FooterClickListener with the same three arguments as today. removeMoreFooter drops the footer from the list it belongs to and forgets it. onBindList then reads as a short decision: no link means remove, a link and no footer on this list means inflate and add, and in every case with a link the footer is bound to the current url and context.

I considered another approach the code seems to invite: look up the footer on the ListView itself, by a tag or through getFooterViewsCount, instead of holding it in the cell. Counting footers is unsafe because other code may add footers of its own, and I have no right to remove those. Tagging would work, but it would hide the cell's state inside a view it does not own. Holding the reference in the cell is simpler. It also matches the way the cell already owns its category.

I also considered updating the existing listener's url instead of creating a new FooterClickListener. FooterClickListener takes the url only through its constructor, and I cannot change it from this class. Replacing the listener with setOnClickListener is cheap, and it also refreshes the context it holds. That matters if the list is rebound from a new context.

The awkward edge is a cell that is bound to a different ListView than the one holding its footer. That probably happens when the fragment recreates its views. I do not reach into the old list to remove anything, because that list may still be on screen or may already be gone. The cell starts tracking a fresh footer on the new list, and the old footer stays with its own list. The same rule applies to removal. A bind without a link on list B does not touch a footer the cell last put on list A. Holding moreFooterList means the cell keeps the ListView reachable. That is no worse than today, because the footer listener already holds the context, and the cell probably shares the fragment's lifetime.

Ordering relative to the adapter stays as it was. The first footer for a list is still added right after super.onBindList, at the same point the current code adds it, so whatever that call does with the adapter is unchanged. Rebinding the same footer adds nothing. removeFooterView is allowed once the list has an adapter, so taking the footer off later is safe.

No caller needs to change. The constructor signature, the protected category field and the public overrides stay the same. A caller can notice three differences: a repeated bind no longer grows the footer list, the footer now follows the latest MoreUrl, and a bind without a MoreUrl removes the footer. I also rewrite the class comment, which says onBindList adds a footer whenever MoreUrl is non-empty, and the inline comment about appending a footer on each call, since both would become false.

A test should bind the same ListView twice with a model that has a MoreUrl. It should assert that getFooterViewsCount is one and that the footer label equals the inflated text plus the short name exactly once. It should rebind with a different url, click the footer, and check that the new url is opened. It should then bind a model with an empty MoreUrl, and then a null model, and assert that the footer count is zero. Binding a plain AbsBaseListModel should add nothing. Finally, binding the same cell to a second ListView should give that list its own single footer and leave the first list's footer in place.

@@ -2,8 +2,9 @@
  * Draws rated list rows and may add a "more" footer to the list. createView inflates the row,
  * caches its views in a SuggestionHolder tag and puts a category icon on the title. bindView fills
  * text and image, sets a level icon on the suggestion text, and shows the recommend tag and the
- * price only when they apply. onBindList adds a footer that opens MoreUrl, but only when the model
- * carries a non-empty MoreUrl.
+ * price only when they apply. onBindList keeps at most one footer per list that opens MoreUrl:
+ * the first bind with a non-empty MoreUrl adds it, later binds of the same list point it at the
+ * current MoreUrl, and a bind without one takes it off again.
  */
 package com.baidu.travel.walkthrough.ui.cell;
 
@@ -28,9 +29,57 @@
 
 public class SuggestionCell<T extends CommonListEntryWithSuggestion> extends AbstractListCell<T> {
     protected PageType category;
+    // The "more" footer this cell has put on a list, the list that holds it and the footer text as
+    // inflated, so that a later bind can update or remove it instead of stacking another one.
+    private View moreFooter;
+    private ListView moreFooterList;
+    private CharSequence moreBaseText;
 
     public SuggestionCell(PageType category) {
         this.category = category;
+    }
+
+    private String getMoreUrl(AbsBaseListModel<T> model) {
+        // instanceof is also false for null, so a plain AbsBaseListModel or a null model has no
+        // link.
+        if (model != null && model instanceof CommonListModelWithSuggestion) {
+            return ((CommonListModelWithSuggestion) model).MoreUrl;
+        }
+        return null;
+    }
+
+    private View inflateMoreFooter(Context context) {
+        View footer = LayoutInflater.from(context).inflate(
+                R.layout.list_footer_more, null);
+        TextView more = (TextView) footer.findViewById(R.id.text_more);
+        moreBaseText = more.getText();
+        return footer;
+    }
+
+    private void bindMoreFooter(Context context, String url) {
+        TextView more = (TextView) moreFooter.findViewById(R.id.text_more);
+        String name = PageTypeLookup.getShortName(category);
+        if (!TextUtils.isEmpty(name)) {
+            // The short name is joined straight onto the footer's inflated text with no
+            // separator. Starting from the inflated text keeps a rebind from repeating it.
+            more.setText(moreBaseText + name);
+        } else {
+            // An empty name leaves the text as inflated.
+            more.setText(moreBaseText);
+        }
+        // The listener is replaced on every bind so it opens the current url.
+        moreFooter.setOnClickListener(new FooterClickListener(this, url, context));
+    }
+
+    private void removeMoreFooter(ListView listview) {
+        // Only a footer this cell put on this very list is removed. One held for another list
+        // stays where it is.
+        if (moreFooter != null && moreFooterList == listview) {
+            listview.removeFooterView(moreFooter);
+            moreFooter = null;
+            moreFooterList = null;
+            moreBaseText = null;
+        }
     }
 
     private void applyCategoryIcon(Resources res, TextView title) {
@@ -139,24 +188,23 @@
     public void onBindList(Context context, ListView listview, AbsBaseListModel<T> model) {
         super.onBindList(context, listview, model);
 
-        // instanceof is also false for null, so a plain AbsBaseListModel or a null model adds no
-        // footer.
-        if (model != null && model instanceof CommonListModelWithSuggestion) {
-            String url = ((CommonListModelWithSuggestion) model).MoreUrl;
-            if (!TextUtils.isEmpty(url)) {
-                View footer = LayoutInflater.from(context).inflate(
-                        R.layout.list_footer_more, null);
-                TextView more = (TextView) footer.findViewById(R.id.text_more);
-                String name = PageTypeLookup.getShortName(category);
-                if (!TextUtils.isEmpty(name)) {
-                    // The short name is joined straight onto the footer's inflated text with no
-                    // separator. An empty name leaves the text as inflated.
-                    more.setText(more.getText() + name);
-                }
-                footer.setOnClickListener(new FooterClickListener(this, url, context));
-                // Each call that reaches this line appends one more footer to the list.
-                listview.addFooterView(footer);
-            }
+        String url = getMoreUrl(model);
+        if (TextUtils.isEmpty(url)) {
+            // No link in this model: a footer left from an earlier bind of the same list would
+            // still open the old link, so it is taken off.
+            removeMoreFooter(listview);
+            return;
+        }
+        // A footer is only added when this list does not hold one from this cell yet. A footer
+        // held for another list is left there and the cell tracks the new one.
+        boolean attach = moreFooter == null || moreFooterList != listview;
+        if (attach) {
+            moreFooter = inflateMoreFooter(context);
+            moreFooterList = listview;
+        }
+        bindMoreFooter(context, url);
+        if (attach) {
+            listview.addFooterView(moreFooter);
         }
 
     }
